Every time the map shows points of interest, it also puts the current-location marker back, and a screen has no say in that. On a map about a single place far from the user, the marker is clutter.

Let a screen switch the marker off and on for its own map view. The choice should take effect at once, last through later calls that show overlays, and leave the points of interest already on the map in place. Switching it on should use the location known at that moment. Maps that never touch the setting must keep showing the marker as they do today.

The current-location marker is not something a screen asks for. clearOverlays empties the overlay list, and the class comment says showOverlays then re-adds the marker before it adds the given overlays. addLocationOverlay makes only one decision, whether AppContext has a current location. If it has, the marker goes on the map, and nothing on the view lets a screen decline it.

A screen could try to remove the marker itself after showing its overlays, but the marker lives only in a local variable inside addLocationOverlay. The caller would have to search the overlay list for a MyLocationOverlay and do it again after each showOverlays call. That is knowledge about how this view assembles its overlays, so the choice belongs on the view.

I am adding a boolean setting with a setter and a getter, true by default. It has to be state on the view and not an extra argument to showOverlays, for two reasons. The overlays parameter is varargs, so another parameter or overload makes the signature awkward. The choice also has to outlast a single call, because each clear restores the marker. A constructor parameter does not suit either: the merchant detail map activity finds its view by name, so the view probably comes from a layout and never passes through a constructor the screen controls.

The check goes at the top of addLocationOverlay, because that is the one method that builds the marker. Both the path through clearOverlays and the new setter then obey the same rule, and the location is not even read while the marker is off. The comment there currently gives an unknown location as the only case in which nothing is added, so it has to mention the setting as well.

For the change to show at once, the setter must be able to take away a marker that is already on the map. Calling clearOverlays from it would be the shortest route, but that would also wipe the points of interest the screen has just put up. Instead I keep a reference to the marker overlay when it is added, and a small private method removes exactly that overlay and forgets it. The setter stores the flag, removes the old marker, lets addLocationOverlay decide whether to add a new one, and calls refresh.

Take a view with a known location and two overlays passed to showOverlays. Today the overlay list ends with three entries: the marker first, then the two overlays. With the marker switched off beforehand, it ends with just the two. If the marker is switched off afterwards, the list goes from three entries to two and the points of interest stay. With no known location the list holds two entries today, and it still does whatever the setting says.

Switching the marker on again in that example gives three entries once more, but the marker is now last and not first, since it is appended to overlays already there. It is therefore probably drawn above them until the next showOverlays call restores the usual order. I considered inserting it at the front, but I only want to rely on the plain append this class already uses with the map library's list. The setter's comment states the order so that nobody is surprised by it.

The setter deliberately has no early return when the value is unchanged. Passing true while the marker is showing removes the old overlay and builds one from the location known now, which gives a screen a cheap way to move the marker without rebuilding the map. The consequence is that if the location has become unknown in the meantime, the marker disappears. That matches what a fresh showOverlays call does in the same situation.

The stored reference must not outlive the list it refers to. clearOverlays empties the list directly, so it has to reset the field right there, before the marker is added again. Without that, a clear after the location has become unknown would leave the field pointing at an overlay the map no longer holds. Two comments also become too strong: the class comment, which says the marker is always re-added, and the one in showOverlays, which says an empty call leaves the location marker.

Tests should pin the default first: an untouched view with a known location still gets its marker ahead of the given overlays. After that come switching off before and after showOverlays, two showOverlays calls in a row with the marker off, and switching on twice, which must leave exactly one marker. An empty showOverlays call with the marker off should leave no overlays at all. The setter touches the overlay list and refreshes the map, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * MapView that manages overlays and popup child views for showing points of interest. showOverlays
  * is the entry point: it clears old overlays and tracked views, re-adds the current-location
- * marker, adds the given overlays, then centres and zooms. PoiOverlay places its popup through
+ * marker (unless setLocationMarkerVisible has switched it off), adds the given overlays, then
+ * centres and zooms. PoiOverlay places its popup through
  * addChildView and toggles it with showOnlyView. Each constructor registers with the MapManager
  * singleton, which creates and starts the manager on first use.
  */
@@ -33,6 +34,16 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Whether the current-location marker is wanted on this map. Kept across showOverlays calls.
+	 */
+	private boolean locationMarkerVisible = true;
+
+	/**
+	 * The current-location marker now on the map, or null when there is none.
+	 */
+	private MyLocationOverlay locationOverlay = null;
+
 	public NTMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		registerMapListener();
@@ -46,6 +57,30 @@
 	public NTMapView(Context context) {
 		super(context);
 		registerMapListener();
+	}
+
+	/**
+	 * Switches the current-location marker on or off. The change shows at once, leaves all other
+	 * overlays and popups alone, and holds for later showOverlays calls. The marker is on by
+	 * default.
+	 * <p>
+	 * Passing true reads the current location again, so it also moves a marker that is already
+	 * shown. The marker then comes after the overlays on the map until the next showOverlays call.
+	 * Call this on the main thread.
+	 */
+	public void setLocationMarkerVisible(boolean visible) {
+		locationMarkerVisible = visible;
+		removeLocationOverlay();
+		addLocationOverlay();
+		refresh();
+	}
+
+	/**
+	 * Tells whether the marker is switched on. It can be on and still not be shown, when no current
+	 * location is known.
+	 */
+	public boolean isLocationMarkerVisible() {
+		return locationMarkerVisible;
 	}
 
 	private void registerMapListener() {
@@ -77,18 +112,31 @@
 	}
 
 	private void addLocationOverlay() {
-		// Adds nothing when no current location is known.
+		// Adds nothing when the marker is switched off or no current location is known.
+		if (!locationMarkerVisible) {
+			return;
+		}
 		PoiInfo curLocation = AppContext.getInstance().getCurrentLocation();
 		if (curLocation != null) {
 			MyLocationOverlay curLocationOverlay = new MyLocationOverlay(this);
 			curLocationOverlay.setMarker(OverlayMarker.CURRENT_LOCATION.getIcon());
 			curLocationOverlay.setData(curLocation.toLocationData());
 			this.getOverlays().add(curLocationOverlay);
+			locationOverlay = curLocationOverlay;
+		}
+	}
+
+	private void removeLocationOverlay() {
+		if (locationOverlay != null) {
+			this.getOverlays().remove(locationOverlay);
+			locationOverlay = null;
 		}
 	}
 
 	private void clearOverlays() {
 		this.getOverlays().clear();
+		// The marker went with the rest of the list; addLocationOverlay sets this again.
+		locationOverlay = null;
 		if (placeholderView != null) {
 			this.removeView(placeholderView);
 		}
@@ -103,7 +151,8 @@
 	public void showOverlays(PoiInfo center, PoiOverlay... overlays) {
 		clearOverlays();
 
-		// With no overlays, the map keeps only the location marker restored by clearOverlays.
+		// With no overlays, the map keeps only the location marker restored by clearOverlays, and
+		// not even that while the marker is switched off.
 		if (overlays == null || overlays.length == 0) {
 			return;
 		}
